Media requests identify the app differently depending on which HTTP stack is in use. When Cronet is available, requests carry the app's own user agent string. When it is not, the URLConnection fallback sends the library's default instead, so servers see two different clients for one app. There is also no way to add headers to every playback and download request, such as an auth token or an API key that changes at runtime. Both HTTP paths should send the same user agent, and app-wide request headers should be settable and changeable at any time.

The HTTP factory is built once, in getHttpDataFactory, and there are two ways to build it. If CronetUtil.buildCronetEngine returns an engine, the factory is a CronetDataSource.Factory on that engine. Otherwise a CookieManager is installed as the default cookie handler and a bare DefaultHttpDataSource.Factory is created. The user agent string appears only once, as the second argument to buildCronetEngine. The fallback factory gets nothing, so it probably sends the library's own default user agent. The same app therefore shows up as two different clients, depending only on whether Cronet could be loaded on that device.

This matters more than it first seems. The class comment says the download manager and the cached factory both take the HTTP factory, so this one choice decides what every playback read and every download sends. A server that filters, logs or rate-limits by user agent treats the app differently on devices without Cronet. In tests no Cronet implementation is present, and the factory is checked to be a DefaultHttpDataSource.Factory, so the path that actually runs in tests is the one that ignores the app's identity.

The second gap is request headers. Neither factory is given any default request properties, and nothing in the class lets a caller add any. A stream or download endpoint that wants a token or a client key has no way to get one. Because the factory is cached forever and nothing resets it, it would not be enough to configure headers only at creation time either. A token that is refreshed after the first request would never reach the factory that is already in use.

So I want two things. First, one constant for the user agent, used for the Cronet engine, for the Cronet factory and for the fallback factory. Second, a small app-wide header store guarded by the class lock. Its contents are handed to whichever factory is built, and every change to the store is pushed into a factory that already exists.

For the user agent, I move the existing literal into a public USER_AGENT constant. buildCronetEngine keeps receiving exactly the same string as before, so the Cronet path does not change in substance. I also call setUserAgent on the CronetDataSource.Factory, so the header is set per request and not left to the engine default. On the fallback path I call setUserAgent with the same constant. For example, a device without Cronet now sends the app's string where it previously sent the library default. A device with Cronet sends the same string as before.

For headers, both factory types implement HttpDataSource.Factory, and that interface has setDefaultRequestProperties. I can build either factory with the current headers by chaining that call. For later changes, a private helper checks whether httpDataFactory is an HttpDataSource.Factory and, if so, calls setDefaultRequestProperties on it with the current map. I use instanceof and not a cast because httpDataFactory is a public static field. Some other code could in principle have put a plain DataSource.Factory there, and I would rather leave such a factory alone than throw.

I considered the approach the class already uses everywhere: configure once, on first use. It fails for the token case described above. I also considered rebuilding the HTTP factory whenever the headers change. That would leave the download manager and the cached factory holding the old instance, because each of them captured the factory when it was created. Updating the one live factory in place is the only approach that reaches all three consumers. Each factory copies the map it is given, so later changes to my store do not leak into the factory until the helper runs again. The factory probably also hands its properties to the data sources it creates and reads them when a request opens. If so, a new header reaches the next request even on a data source created earlier. I still need to confirm that in a test and not take it for granted.

The public surface is four methods. setDefaultRequestHeaders replaces all headers. setDefaultRequestHeader adds one or replaces its value. removeDefaultRequestHeader drops one and does nothing if the name is absent. getDefaultRequestHeaders returns a read-only copy. All four are synchronized on the class, like the existing getters, so a header change cannot interleave with factory creation. Without that, a factory could be built from a half-updated map, or the helper could run while httpDataFactory is still null and miss the new factory. The helper itself is not synchronized. It is only called from those synchronized methods, and its comment says so.

Some edge cases. Null names or values would later fail inside the connection code, far from the caller, so I reject them at once with an IllegalArgumentException. setDefaultRequestHeaders validates every entry into a scratch map before it touches the store. A bad entry therefore leaves the previous headers intact and does not leave them half replaced. A null map throws a NullPointerException when its entries are read, before anything changes. I also reject a "User-Agent" header, compared case-insensitively. The user agent is set separately on both factories, and I do not want a caller to think it can override it per app and then see the factory's own setting win, or the two stacks behave differently again. Names are otherwise stored exactly as given. "Accept" and "accept" would be two entries, and removal needs the exact name. That matches how a plain map behaves, and I document nothing beyond it.

Examples. Take setDefaultRequestHeader("Authorization", "Bearer abc") called before anything touches the factory. Today this is impossible. With the new code, the first getHttpDataFactory call builds the factory with that header already set. Take the same call made after playback has started. The store gets the entry, the helper finds a DefaultHttpDataSource.Factory or a CronetDataSource.Factory in httpDataFactory, and it replaces that factory's default properties with the one-entry map. A following removeDefaultRequestHeader("Authorization") empties the store and pushes an empty map. removeDefaultRequestHeader("X-Unknown") finds nothing and skips the push.

The existing behaviour that callers rely on stays intact. getHttpDataFactory still returns a DefaultHttpDataSource.Factory when Cronet is missing, because the chained setters return that same factory type. The cookie handler is installed exactly as before. Nothing about the download manager, the cache wiring or the getters' one-instance-only rule changes. With no headers set, the map passed to each factory is empty, so the only visible difference for existing callers is the fallback user agent.

Besides getHttpDataFactory and the new methods, I need imports for HttpDataSource and for Collections, HashMap and Map. I also need the field block for the constant and the store. The class header comment has to mention that both stacks now share a user agent and the header set. The comment above the lazily filled fields stays true, since the store is a separate, final field with its own comment saying it can change at any time.

A test should pin down several things. Without Cronet, the factory still is a DefaultHttpDataSource.Factory. A header set before the first getHttpDataFactory call, and one set after it, both show up in getDefaultRequestHeaders. That map cannot be modified. Null names or values and a "User-Agent" name throw, and a rejected bulk set leaves the earlier headers in place. If the test setup allows a local server, it should also check that a request opened through getDataSourceFactory carries both the header and USER_AGENT.

@@ -3,7 +3,9 @@
  * cached data source factory on top of it, a download manager, its database provider and a
  * notification helper. Each getter is synchronized on the class, creates its object on first call
  * and then returns the same instance. The download manager and the cached factory both take the
- * HTTP factory and MediaCache.getCache, so they share one network stack and one cache.
+ * HTTP factory and MediaCache.getCache, so they share one network stack and one cache. Whichever
+ * HTTP stack is used sends the same user agent and the same app-wide default request headers, and
+ * those headers can be changed at any time.
  */
 package app.media.util;
 
@@ -21,12 +23,16 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.chromium.net.CronetEngine;
@@ -41,6 +47,18 @@
     public static DownloadNotificationHelper downloadChannel;
     public static DataSource.Factory cacheDataFactory;
     public static DataSource.Factory httpDataFactory;
+
+    /**
+     * User agent sent by both HTTP stacks, so servers see the same client whichever one is in use.
+     */
+    public static final String USER_AGENT = "StreamViewerApp";
+
+    /**
+     * Headers added to every HTTP request made for playback or downloads. Unlike the fields above,
+     * this can change at any time; changes reach the HTTP factory if it already exists. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, String> defaultRequestHeaders = new HashMap<>();
 
     /**
      * Always true, so the ternary below never yields EXTENSION_RENDERER_MODE_OFF.
@@ -127,14 +145,76 @@
         return downloadChannel;
     }
 
+    /**
+     * Replaces all default request headers. Takes effect for requests opened afterwards, including
+     * those of the download manager and of the cached factory, since both sit on the HTTP factory.
+     * If any entry is rejected, the previous headers stay unchanged.
+     */
+    public static synchronized void setDefaultRequestHeaders(Map<String, String> headers) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            checkHeader(header.getKey(), header.getValue());
+            checked.put(header.getKey(), header.getValue());
+        }
+        defaultRequestHeaders.clear();
+        defaultRequestHeaders.putAll(checked);
+        applyDefaultRequestHeaders();
+    }
+
+    /**
+     * Adds one default request header, or replaces the value of a header with the same name.
+     */
+    public static synchronized void setDefaultRequestHeader(String name, String value) {
+        checkHeader(name, value);
+        defaultRequestHeaders.put(name, value);
+        applyDefaultRequestHeaders();
+    }
+
+    /**
+     * Removes one default request header. Does nothing if no header has that name.
+     */
+    public static synchronized void removeDefaultRequestHeader(String name) {
+        if (defaultRequestHeaders.remove(name) != null) {
+            applyDefaultRequestHeaders();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current default request headers.
+     */
+    public static synchronized Map<String, String> getDefaultRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultRequestHeaders));
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is fixed, see USER_AGENT");
+        }
+    }
+
+    /**
+     * Pushes the current headers into the HTTP factory if it exists. A factory that was set from
+     * outside and is not an HttpDataSource.Factory is left alone. Callers hold the class lock.
+     */
+    private static void applyDefaultRequestHeaders() {
+        if (httpDataFactory instanceof HttpDataSource.Factory) {
+            ((HttpDataSource.Factory) httpDataFactory).setDefaultRequestProperties(defaultRequestHeaders);
+        }
+    }
+
     public static synchronized DataSource.Factory getHttpDataFactory(Context context) {
 
         if (httpDataFactory == null) {
             // The Cronet engine may be null if no Cronet implementation is available.
-            CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context.getApplicationContext(), "StreamViewerApp", true);
+            CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context.getApplicationContext(), USER_AGENT, true);
             if (cronetEngine != null) {
                 // Cronet can be used
-                httpDataFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
+                httpDataFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+                        .setUserAgent(USER_AGENT)
+                        .setDefaultRequestProperties(defaultRequestHeaders);
             }
             if (httpDataFactory == null) {
                 // Cronet is not supported in this case so default URLConnection implementation is used
@@ -143,7 +223,9 @@
                 // Sets the process-wide default handler, so every HttpURLConnection in the app
                 // keeps cookies, and only from the host that set them.
                 CookieHandler.setDefault(cookieManager);
-                httpDataFactory = new DefaultHttpDataSource.Factory();
+                httpDataFactory = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(USER_AGENT)
+                        .setDefaultRequestProperties(defaultRequestHeaders);
             }
         }
         return httpDataFactory;
